MultiLineLabelView decides line breaks twice, once when it measures and again when it lays out, and the two passes use different rules. Measuring counts a child's right margin when it tests for a wrap, but layout does not. So a tag can be sized for one line and drawn on another, and the view's height no longer matches its contents. With a single-line limit, a tag can show that was never counted. A tag wider than the view also leaves an empty first line, or nothing at all. Children should appear exactly where measuring put them.

Today the view works out its line breaks in two places. onMeasure walks the children, adds each one's width plus both horizontal margins to a running line width that starts at the padding, and wraps when that total passes the width spec. It records each finished line's height in lineHeights. onLayout then walks the children again and repeats the wrapping from scratch. It uses curLeft + leftMargin + measuredWidth against width - paddingRight, and it reads the stored heights back by line number. The two tests do not agree. The measure test includes the candidate's right margin, and the layout test leaves it out.

That disagreement matters because every setter gives each item except the last a right margin: 8 dp for the service labels and coupons, 4 dp for share tags and title tags, and the chosen itemRightMargin for common tags. Take an exact width of 300 px with no padding, maxLine 2, and three children 120, 150 and 100 px wide, the first two with a 16 px right margin. onMeasure puts the first child on line 1 and stops that line at 136. For the second child it computes 136 + 166 = 302 > 300, so that child starts line 2, and the third joins it at 166 + 100 = 266. onLayout tests the second child with 136 + 0 + 150 = 286, which fits, so it draws that child on line 1. Its curLeft then becomes 302, the third child wraps alone, and its top is centred using line 2's height, which onMeasure computed for a different set of children.

With maxLine 1 the mismatch is worse. Some callers set exactly that. onMeasure breaks at the second child, so the measured height covers only the first child's line. onLayout still draws the second child on line 1, because its own test says the child fits, and then returns at the third.

A second problem sits in the same loop. Nothing stops a child from wrapping off an empty line. If the first child alone is wider than the spec, onMeasure sees padding plus that child exceed the spec size on line 1. It closes line 1 with a height of 0 and moves to line 2, or it breaks straight away when maxLine is 1. Children are always measured with an UNSPECIFIED width, so a long label never gets narrowed. With a 200 px inner width, maxLine 1 and a single 260 px tag, the measured height is just the padding and onLayout returns before laying anything out, so the view shows nothing. With more lines allowed, the first line is empty.

There is also stale state. When onLayout hits the line limit it returns and never touches the remaining children. Their bounds stay whatever an earlier layout gave them. After a width change, a child that no longer fits can keep being drawn where it used to sit.

I want onMeasure to be the only place that decides placement, and onLayout to just follow it. One option the code suggests is to make onLayout's test match onMeasure exactly, but then both passes still have to be kept in step by hand forever. I would rather record the decision. I add two SparseIntArrays next to lineHeights. childLines holds each child's 1-based line keyed by child index. childLefts holds its left edge, including the left margin, measured from the inner left edge. onMeasure clears and fills them along with lineHeights. onLayout walks the children, adds the recorded heights of every line before the child's own line to the running top, and places the child at the padding plus its recorded left. It keeps the existing centring formula and its example comment. It no longer uses r - l at all.

For the break rule itself I keep the layout pass's version rather than the measure pass's. The right margin only separates a child from the one after it, so it should not force a wrap when the child is last on its line. That version is also what users already see on the first line today. The fit test becomes curLineWidth + leftMargin + measuredWidth against the inner width, widthSpecSize minus both paddings, clamped at 0. The running width still adds the full margin box, so the gap before the next child is preserved. Line widths now exclude padding, and the padding is added once when the final width is formed. For an empty view that still gives just the padding, as before.

To avoid empty lines, a wrap is allowed only when the current line already holds a child. I count children on the line and reset the count at each break. A child that still does not fit on its empty line is measured again. Its width spec is AT_MOST the inner width minus its left margin. Its height spec comes from getChildMeasureSpec with the same padding and vertical margins that measureChildWithMargins would use, so its height spec stays unchanged. Its width then becomes whatever it reports. The child's height is now read after this second measurement, because narrowing a text view can make it taller, and the line height must reflect that.

In the 260 px case the tag stays on line 1, is measured at most 200 px wide, and the view gets that line's height instead of none. One edge case deserves mention. A child with a fixed pixel width in its layout params is also squeezed by this second measurement, because I build the width spec directly. I think that is right, since the alternative is drawing past the right edge. Narrowed text may be clipped or wrapped depending on the child. The common tags set a single line, so they will probably be cut off at the edge.

Children that get no line, meaning everything from the first child that would open a line beyond maxLine, have no entry in childLines. onLayout reads them with a default of 0, which no real line uses, and lays them out with an empty frame, so no stale bounds get drawn. The break still ends the measure loop, so those children are not measured again, which matches today. GONE children are skipped in both passes as before, and they get no entry.

Keying by child index is safe because every setter calls removeAllViews and addView. Both request a new layout, so a measure pass always runs before the next layout and refreshes the indices. The UNSPECIFIED width mode still disables wrapping entirely, and the existing comment about that stays true. maxLine values of 1 or less still allow only the first line.

Replaying the first example under the new rule, the second child is tested as 136 + 150 = 286 ≤ 300 and stays on line 1. Its left is recorded as 136 and the line width grows to 302. The third child is tested as 302 + 100 = 402 > 300, so it starts line 2 at left 0. onLayout draws exactly that, with line 2's top taken from line 1's recorded height. With maxLine 1, the first two children are measured and drawn, and the third gets an empty frame. The measured width is 302, which resolveSize turns into the exact 300. The only visible differences for callers are that measured size and drawn positions now agree, oversized tags shrink instead of vanishing, and overflow children are cleared.

The class comment and the setMaxLine comment both describe both passes wrapping independently, so each needs rewording. A test should pin down a few cases. The three-child example at maxLine 2 should give lines 1, 1, 2 and lefts 0, 136, 0. At maxLine 1 the third child should get a zero-size frame. A single over-wide child should land on line 1 with a nonzero measured height. A change of width between two passes should not leave a hidden child with its old bounds.

@@ -1,10 +1,12 @@
 /*
  * Lays out child views left to right and wraps them onto new lines, with at most maxLine lines.
- * onMeasure measures each child at its natural width, starts a new line when the width spec would
- * overflow, and stores each line's height in lineHeights. onLayout then repeats the wrapping and
- * uses those stored heights to centre every child vertically in its line, so it depends on the
- * measure pass before it. The setter methods each remove all children and add one kind of tag view
- * per item, with a right margin between items.
+ * onMeasure alone decides the wrapping: it measures each child at its natural width, starts a new
+ * line when the child (counting its left margin but not its right one) would pass the inner width,
+ * narrows a child that is wider than a whole line on its own, and records each line's height plus
+ * every child's line and left offset. onLayout only places children where onMeasure put them,
+ * centring each vertically in its line, and gives children that did not fit an empty frame, so it
+ * depends on the measure pass before it. The setter methods each remove all children and add one
+ * kind of tag view per item, with a right margin between items.
  */
 package com.torbenia.wwdz.ui.home.view;
 
@@ -38,6 +40,16 @@
      * Keyed by 1-based line number; onMeasure clears and fills it and onLayout reads it.
      */
     private final SparseIntArray lineHeights = new SparseIntArray();
+    /**
+     * Keyed by child index; the 1-based line onMeasure put the child on. A missing entry means the
+     * child did not fit within maxLine lines.
+     */
+    private final SparseIntArray childLines = new SparseIntArray();
+    /**
+     * Keyed by child index; the child's left edge, including its left margin, measured from the
+     * inner left edge of this view.
+     */
+    private final SparseIntArray childLefts = new SparseIntArray();
     private int maxLine = 1;
 
     public MultiLineLabelView(Context context, AttributeSet attrs) {
@@ -87,8 +99,6 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int curLeft = getPaddingLeft();
         int curTop = getPaddingTop();
         int lineNo = 1;
         int childCount = getChildCount();
@@ -98,32 +108,32 @@
             if (child == null || child.getVisibility() == GONE) {
                 continue;
             }
+            // Line numbers start at 1, so 0 means onMeasure gave this child no place within
+            // maxLine lines. It gets an empty frame so that bounds from an earlier pass are not
+            // drawn.
+            int childLine = childLines.get(i, 0);
+            if (childLine == 0) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            // Advances by the heights that onMeasure recorded for every line finished before this
+            // child's line.
+            while (lineNo < childLine) {
+                curTop += lineHeights.get(lineNo);
+                lineNo++;
+            }
+
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // Wraps when the child's left margin plus its width would pass the inner right edge.
-            if (curLeft + layoutParams.leftMargin + childWidth > width - getPaddingRight()) {
-                // When the line limit is already reached, layout stops and the remaining children
-                // are not laid out.
-                if (lineNo >= maxLine) {
-                    return;
-                }
-                curLeft = getPaddingLeft();
-                // Advances by the height that onMeasure recorded for the line just finished.
-                curTop += lineHeights.get(lineNo);
-                lineNo++;
-            }
-
-            int left = curLeft + layoutParams.leftMargin;
+            // The recorded offset already includes the left margin.
+            int left = getPaddingLeft() + childLefts.get(i);
             // Centres the child in its line. For example, a line height of 40 and a 20 px child
             // with a 6 px top margin give (40 - 26) / 2 = 7, so top = curTop + 7.
             int top = curTop + (lineHeights.get(lineNo) - (layoutParams.topMargin + childHeight + layoutParams.bottomMargin)) / 2;
 
             child.layout(left, top, left + childWidth, top + childHeight);
-            // Advances past both horizontal margins so the next child starts after this one's
-            // right margin.
-            curLeft += childWidth + layoutParams.rightMargin + layoutParams.leftMargin;
         }
     }
 
@@ -247,20 +257,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The line width starts at the horizontal padding, so the wrap test below compares padding
-        // plus children against the full spec size.
-        int curLineWidth = getPaddingLeft() + getPaddingRight();
+        // Line widths exclude the horizontal padding; the wrap test compares each line against
+        // the inner width that the spec leaves after padding.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int curLineWidth = 0;
         int curLineHeight = 0;
+        int curLineChildCount = 0;
         int totalHeight = 0;
         int lineNo = 1;
-        int maxWidth = curLineWidth;
+        int maxWidth = 0;
         int childCount = getChildCount();
-        // Cleared each pass so heights from an earlier child set do not reach onLayout.
+        // Cleared each pass so heights and placements from an earlier child set do not reach
+        // onLayout.
         lineHeights.clear();
+        childLines.clear();
+        childLefts.clear();
 
         boolean isWrapContentWidth = false;
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+        int availableWidth = Math.max(0, widthSpecSize - horizontalPadding);
 
         if (widthSpecMode == MeasureSpec.EXACTLY || widthSpecMode == MeasureSpec.AT_MOST) {
             // Wrapping happens only when the width spec is EXACTLY or AT_MOST. Under UNSPECIFIED,
@@ -278,37 +294,64 @@
             // height uses the parent's spec.
             measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, heightMeasureSpec, 0);
 
-            int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-            int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-
-            if (isWrapContentWidth && curLineWidth + childWidth > widthSpecSize) {
+            int horizontalMargins = layoutParams.leftMargin + layoutParams.rightMargin;
+            int childWidth = child.getMeasuredWidth() + horizontalMargins;
+            // The right margin only separates this child from the next one, so it is left out of
+            // the fit test.
+            int fitWidth = layoutParams.leftMargin + child.getMeasuredWidth();
+
+            // Only a line that already holds a child is closed, so a wide child never leaves an
+            // empty line behind it.
+            if (isWrapContentWidth && curLineChildCount > 0 && curLineWidth + fitWidth > availableWidth) {
                 if (lineNo >= maxLine) {
                     // At the line limit, this child and all later ones are left out of the
-                    // measured size.
+                    // measured size and get no line, so onLayout hides them.
                     break;
                 }
 
                 maxWidth = Math.max(maxWidth, curLineWidth);
-                curLineWidth = getPaddingLeft() + getPaddingRight();
+                curLineWidth = 0;
                 // Records the finished line's height under its number before moving to the next
                 // line.
                 lineHeights.put(lineNo, curLineHeight);
                 totalHeight += curLineHeight;
                 lineNo++;
                 curLineHeight = 0;
-            }
+                curLineChildCount = 0;
+            }
+
+            if (isWrapContentWidth && fitWidth > availableWidth) {
+                // A child wider than a whole line on its own is measured again with the inner
+                // width as an upper bound, so it is narrowed instead of running past the edge.
+                int narrowedWidthSpec = MeasureSpec.makeMeasureSpec(
+                        Math.max(0, availableWidth - layoutParams.leftMargin), MeasureSpec.AT_MOST);
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom() + layoutParams.topMargin + layoutParams.bottomMargin,
+                        layoutParams.height);
+                child.measure(narrowedWidthSpec, childHeightSpec);
+                childWidth = child.getMeasuredWidth() + horizontalMargins;
+            }
+
+            // Read after any second measurement, since a narrowed child may grow taller.
+            int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+
+            // Records where this child goes so that onLayout places it exactly as measured.
+            childLines.put(i, lineNo);
+            childLefts.put(i, curLineWidth + layoutParams.leftMargin);
 
             curLineWidth += childWidth;
             curLineHeight = Math.max(curLineHeight, childHeight);
+            curLineChildCount++;
         }
 
         // The last line is never closed inside the loop, so its height is added here.
         totalHeight += curLineHeight;
         lineHeights.put(lineNo, curLineHeight);
 
-        // The widest line sets the content width. resolveSize then returns the spec size for
-        // EXACTLY, the smaller value for AT_MOST, and this width for UNSPECIFIED.
-        int width = Math.max(maxWidth, curLineWidth);
+        // The widest line plus the horizontal padding sets the content width. resolveSize then
+        // returns the spec size for EXACTLY, the smaller value for AT_MOST, and this width for
+        // UNSPECIFIED.
+        int width = Math.max(maxWidth, curLineWidth) + horizontalPadding;
         int height = totalHeight + getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
@@ -363,8 +406,8 @@
     }
 
     /**
-     * The new limit is used by both onMeasure and onLayout, so a change requests a new layout; the
-     * same value does nothing.
+     * The new limit decides in onMeasure which children get a line, and onLayout follows those
+     * placements, so a change requests a new layout; the same value does nothing.
      */
     public void setMaxLine(int maxLine) {
         if (this.maxLine == maxLine) {
